The saved-location helper can look a location up by id, but it cannot answer "which of my saved locations is closest to where I am now?" The coordinate summary it keeps in preferences is only a set of plain "lat,lng" strings. Any caller wanting a nearest match has to parse the location JSON or split those strings itself, and then do its own distance maths. The helper should offer a nearest-location lookup, both over a loaded location list and over the saved coordinate summary. Entries whose coordinates are missing or unreadable should be skipped quietly, as the rest of the helper already does.

The class already has two ways of looking at saved locations. `findLocationById` scans a loaded `List<LocationData>` and returns the first entry with a matching id, or null. `saveAllLocationData` flattens every location into three preference string sets, one of which holds GPS coordinates. Those coordinates are written with `String.format("%s,%s", gpsCoordinates.lat, gpsCoordinates.lng)`, so a location at lat -33.8 and lng 151.2 is stored as "-33.8,151.2". There is nothing that reads that format back as numbers, and nothing that searches by position rather than by id.

The gap comes from how the data is shaped. A `LocationData` only carries its location as JSON, so getting at the coordinates means building a `SearchLocation`, handling `JSONException`, null-checking `getGpsCoordinates()` and turning `lat` and `lng` into numbers. `saveAllLocationData` already does the first three steps. Any caller that wants the nearest location would repeat them, or would split the saved strings by hand. A nearest-location search belongs next to `findLocationById`, because this class owns both the list search and the coordinate format.

I plan two public entry points and a few private helpers. `findNearestLocation(List<LocationData>, double lat, double lng)` mirrors `findLocationById`: it takes the list the caller already holds, for example the one `MainActivity` gets from `loadAllLocations`, and returns the closest entry or null. `getNearestLocationGpsCoords(Context, double, double)` works over the preference summary. It returns the saved "lat,lng" string closest to the point, so code that only uses the summary, as `DeviceInfo` does, needs no database access. Both rely on one parser and one distance function, so the two answers agree.

There are other ways to do this. I could store the coordinates as separate numeric preferences, but that changes a stored format that saved data, and possibly whatever `DeviceInfo` reports, already depends on. I will not touch it. I could make `findNearestLocation` read the preference set too, but that set has no link back to a `LocationData`, and it collapses duplicates. The list search therefore has to parse each location's own JSON. To keep the format in one place, I will move the `String.format("%s,%s", …)` call into a private `formatGpsCoords(GpsCoordinates)` helper. `saveAllLocationData` will call it and so will the list search. The string written for each location does not change.

Turning a `GpsCoordinates` into numbers goes through that same string: `toLatLng` formats it and hands the result to `parseGpsCoords`. I do not know for sure whether `lat` and `lng` are doubles or strings. The `%s` formatting works either way, and parsing the result with `Double.parseDouble` handles both. `parseGpsCoords` splits on the comma, expects exactly two parts, trims them, and returns a two-element array, or null when the string is null, has the wrong number of parts, or does not parse. A null `lat` would have been formatted as "null", so an entry saved as "null,null" gives null and is skipped rather than throwing.

For distance I will use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant beside the `dbHelper` field. Saved locations are suburbs spread across a country, so plain degree differences would bias east-west distances at southern latitudes. Haversine is exact enough on a sphere and needs only `Math`. There is no new import: `Set`, `List`, `Context`, `SearchLocation`, `GpsCoordinates` and `JSONException` are already imported.

Here is an example for the list search. Take two locations, at -33.8,151.2 and -37.8,144.9, and query the point -33.9,151.2. Today there is no way to ask this; the caller gets nothing without writing the parsing itself. With the new method, the first location is about 11.1 km away (0.1 degrees of latitude), and the second is hundreds of kilometres away, so the first is returned. Now query with a list whose only entry has JSON that fails to parse. The `JSONException` is caught, that entry is skipped, and the result is null, which matches the "no match" meaning of `findLocationById`.

The edge cases follow from using a strict `<`. The search starts with `Double.MAX_VALUE` and only replaces the current best when the new distance is strictly smaller. When two list entries sit at the same point, the earlier one wins. Because `loadAllLocations` sorts the list, that choice is stable. A NaN distance, which could come from a stored "NaN" coordinate, never compares smaller and is ignored. An empty list returns null. A null list throws `NullPointerException` from the for-each, just as `findLocationById` does; I will say so in the javadoc and not add a guard.

The preference variant has a different set of edge cases. `getAllLocationGpsCoords` returns null when nothing was saved or the last save had no locations, so the new getter returns null in that case too. It does not throw. The set is a `HashSet` snapshot, so iteration order is not defined. If two stored strings are equally distant, which one comes back is arbitrary, and the javadoc should say so. Entries that do not parse are skipped, as in the list search.

Nothing existing changes behaviour. `findLocationById`, the three set getters and `loadAllLocations` keep their code. `saveAllLocationData` still writes exactly the same strings, because the helper returns the same `String.format` result. The comment about the coordinate format stays true; I will extend it to say that the nearest lookups parse the format back, so the two stay coupled on purpose. The header comment at the top of the file lists what the class does, so it needs a sentence about the nearest lookups.

Tests should pin down the following. First, that `formatGpsCoords` output round-trips through `parseGpsCoords` for negative and positive values. Second, that "a,b", "1.0", "1,2,3" and null all parse to null. Third, that `findNearestLocation` returns the closer of two entries, keeps the earlier of two identical ones, and skips an entry with bad JSON or no coordinates. Fourth, that the distance between -33.8,151.2 and -33.9,151.2 comes out at roughly 11100 metres. For the preference variant, a test with no saved set should give null, and a saved set of two strings should give the closer string verbatim.

Callers stay as they are: `MainActivity`, `DeviceInfo` and `DbFragment` use only the existing members, and none of their signatures or results change. The new public methods are static to match `findLocationById` and the getters, so a caller can use them without a `DatabaseHelper`.

@@ -4,7 +4,8 @@
  * into a SearchLocation and gathers GPS "lat,lng" strings, suburb names and council region names
  * into three string sets. The three getters read those sets back. loadAllLocations reads every row
  * through the database helper's location DAO and sorts it, and findLocationById searches such a
- * list.
+ * list. findNearestLocation picks the list entry closest to a point, and
+ * getNearestLocationGpsCoords does the same over the saved "lat,lng" strings.
  */
 package app.prefs;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 
 public class LocationDataHelper {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     DatabaseHelper dbHelper;
 
     public LocationDataHelper(DatabaseHelper databaseHelper) {
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Returns the entry whose GPS coordinates lie closest to the given point, or null when the list
+     * is empty or no entry has readable coordinates. Entries whose JSON cannot be parsed or which
+     * have no coordinates are skipped; of equally close entries the earlier one wins. A null list
+     * throws NullPointerException.
+     */
+    public static LocationData findNearestLocation(List<LocationData> list, double lat, double lng) {
+        LocationData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocationData location : list) {
+            double[] point;
+            try {
+                point = toLatLng(new SearchLocation(location.getLocation()).getGpsCoordinates());
+            } catch (JSONException e) {
+                continue;
+            }
+            if (point == null) {
+                continue;
+            }
+            double distance = distanceMetres(lat, lng, point[0], point[1]);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each getter returns null, not an empty set, when nothing was ever saved or the last save had
      * no locations.
      */
@@ -61,6 +92,31 @@
 
     public static Set<String> getAllLocationSuburbs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(SearchLocation.ALL_LOCATION_SUBURBS, null);
+    }
+
+    /**
+     * Returns the saved "lat,lng" string closest to the given point, or null when no coordinates
+     * were saved or none can be read. The saved set has no order, so of equally close entries any
+     * one may be returned.
+     */
+    public static String getNearestLocationGpsCoords(Context context, double lat, double lng) {
+        Set<String> coords = getAllLocationGpsCoords(context);
+        if (coords == null) {
+            return null;
+        }
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String entry : coords) {
+            double[] point = parseGpsCoords(entry);
+            if (point != null) {
+                double distance = distanceMetres(lat, lng, point[0], point[1]);
+                if (distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static void saveAllLocationData(Context context, List<LocationData> list) {
@@ -86,8 +142,9 @@
                 GpsCoordinates gpsCoordinates = searchLocation.getGpsCoordinates();
                 if (gpsCoordinates != null) {
                     // Coordinates are stored as their string forms joined by a comma, e.g. lat
-                    // -33.8 and lng 151.2 give "-33.8,151.2".
-                    gpsCoords.add(String.format("%s,%s", gpsCoordinates.lat, gpsCoordinates.lng));
+                    // -33.8 and lng 151.2 give "-33.8,151.2". The nearest lookups parse this
+                    // format back.
+                    gpsCoords.add(formatGpsCoords(gpsCoordinates));
                 }
                 String suburb = searchLocation.getAddress().locality;
                 if (suburb != null) {
@@ -120,4 +177,34 @@
             return new ArrayList<>();
         }
     }
+
+    private static String formatGpsCoords(GpsCoordinates gpsCoordinates) {
+        return String.format("%s,%s", gpsCoordinates.lat, gpsCoordinates.lng);
+    }
+
+    private static double[] toLatLng(GpsCoordinates gpsCoordinates) {
+        return gpsCoordinates == null ? null : parseGpsCoords(formatGpsCoords(gpsCoordinates));
+    }
+
+    private static double[] parseGpsCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
